A video list screen built on this base activity reads its title once, in `onCreate`. If the title depends on something that arrives later, the subclass has to find the title view by id and set the text itself. The text at the right of the title bar has no support beyond access to `tvRight`, so each screen must handle its label, visibility and click by hand.

Let a subclass declare an optional right-hand text action, and let it have the title and that action shown afresh whenever they change. Screens that declare no action must behave as they do today.

The title bar is filled by a single statement in `onCreate`, which looks up `R.id.tv_title` and assigns `getTitleText()` to it. That statement is the only use of `getTitleText()` there, so the method looks like a live source for the title but works as a one-time value. A subclass whose answer changes later has no way to ask for the title to be shown again. It has to repeat the `findViewById` call with the same id, which makes the layout's ids part of what every subclass must know.

The right side of the bar has even less support. `tvRight` hands out a `TextView`, either the one assigned through its setter or the result of a fresh lookup of `R.id.tv_right`. Setting the text, the visibility and the click listener is left to whoever reads the property. Hiding the action again is also left to the subclass, and nothing connects it to the title, although both usually change for the same reason.

I want the right action to follow the pattern that `getTitleText()` already sets: the subclass answers a question and the base activity does the view work. So I add `getRightText()`, which returns null by default, and `onRightClick()`, which does nothing by default. `updateTitleBar()` reads the title and the right text and applies both. `onCreate` calls it at the point where it now sets the title, so the first fill and every later one share the same code.

One alternative is a setter for the title and another for the action. That would leave two sources for the title, the abstract method and the last value set, and the two could disagree after the activity is recreated. Asking the subclass again avoids this, because the subclass keeps its own state and the bar only displays it. Another alternative is to update the bar automatically after each list response. I reject that because a screen that writes its own title into the view today would have it overwritten by `getTitleText()` on every response. An explicit call leaves the timing to the subclass.

The main compatibility risk is a subclass that already manages `tvRight` itself. There are probably some, since the property is protected and has a setter. For these, `getRightText()` returns null, and the new code must not touch the view at all. A plain rule of hiding the view when there is no text would break them, because a later `updateTitleBar()` call made only for the title would hide their button. I therefore keep a flag, `rightActionShown`, which becomes true only when the base activity has shown an action. The hiding branch runs only when that flag is set, and then clears it.

The same rule protects layouts that have no `R.id.tv_right`. The layout id is probably replaceable by subclasses, and the lookup in `tvRight` would fail on a layout without that view. With no right text and the flag false, `tvRight` is never read, so such a layout still opens. A screen that does declare an action needs the view to be present when `onCreate` runs, and the comment on `getRightText()` says so.

I treat an empty text like null. An empty label would otherwise leave a visible view that nobody can see but that might still accept taps. For hiding I use `View.GONE`, because the label should take no room once it is withdrawn. If the layout positions the title relative to that view, the title could shift, so that still has to be checked on a device.

Timing needs care. In `onCreate` the bar is filled before `fragment` is assigned, and I keep that order so that `getTitleText()` runs at the same point as before. The consequence is that `getRightText()` cannot use `pageIndex` or `recyclerView` on its first call, because both probably go through `fragment`. I state this in its comment and in the header comment. A subclass that wants to decide from list content should return null at first and call `updateTitleBar()` later.

Take a screen whose `getTitleText()` returns "Published" at creation and "Published (12)" once a count is known. Under the present lines the bar keeps showing "Published" unless the subclass finds the view itself. Under the new lines one `updateTitleBar()` call changes it to "Published (12)". If `getRightText()` moves from null to "Select" at the same time, that call also shows "Select", attaches `onRightClick()` and sets the flag. If it later returns null, the next call hides the view and clears the flag.

Assigning a different view to `tvRight` while an action is showing is a rarer case. The setter only stores the view, and I leave it that way, so the action appears on the new view at the next `updateTitleBar()` call and the old view keeps its state. Moving the action inside the setter would give a plain assignment side effects that current users do not expect, so I document the behaviour instead.

Tests should pin down the default first: with no right text, a `tvRight` made visible by the subclass keeps its text, visibility and listener across several `updateTitleBar()` calls. Next come the change of title, the change from null to a text and back, the empty text, and a click that reaches `onRightClick()` once even after repeated updates. The last point holds because `setOnClickListener` replaces the previous listener rather than adding another.

@@ -3,7 +3,9 @@
  * both ways. The activity forwards refresh, result handling, the page index and list access down
  * to the fragment, and the fragment calls back up for data loading, extra view setup and the
  * load-more switch. A subclass supplies the title and the request, then passes the response to
- * handleResult. The fragment field is only assigned in onCreate, so every forwarding member throws
+ * handleResult. It may also supply a text action for the right of the title bar, and it calls
+ * updateTitleBar when the title or that action has changed. The fragment field is only assigned
+ * in onCreate, after the title bar is first filled, so every forwarding member throws
  * UninitializedPropertyAccessException if used before that.
  */
 package com.obrazo.capitalmanagement.ui.common.video
@@ -28,6 +30,12 @@
      * findViewById lookup and does not cache the result.
      */
     private var tvRightView: TextView? = null
+
+    /**
+     * True while tvRight shows the text from getRightText. It keeps updateTitleBar away from a
+     * view that the subclass manages itself through tvRight.
+     */
+    private var rightActionShown = false
     protected lateinit var fragment: CommonVideoListFragment
 
     protected val recyclerView: RecyclerView get() = fragment.recyclerView
@@ -38,6 +46,11 @@
             fragment.pageIndex = value
         }
 
+    /**
+     * The view at the right of the title bar. It belongs to the subclass unless getRightText
+     * supplies a text. A view assigned while that action is showing takes it over at the next
+     * updateTitleBar call; the view used before is left as it is.
+     */
     protected var tvRight: TextView
         get() = tvRightView ?: findViewById(R.id.tv_right)
         set(value) {
@@ -49,7 +62,7 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text = getTitleText()
+        updateTitleBar()
         // A new fragment is created on each onCreate, and replace removes whatever fragment
         // already sits in the container, so the field refers to the fragment being shown.
         fragment = CommonVideoListFragment()
@@ -62,13 +75,57 @@
         fragment.handleResult(httpResult)
     }
 
+    /**
+     * Asks the subclass for the title and the right action again and shows them. onCreate calls
+     * it once; after that the subclass calls it, on the main thread, when either has changed.
+     */
+    protected fun updateTitleBar() {
+        findViewById<TextView>(R.id.tv_title).text = getTitleText()
+        updateRightAction()
+    }
+
+    private fun updateRightAction() {
+        val rightText = getRightText()
+        if (!rightText.isNullOrEmpty()) {
+            val rightView = tvRight
+            rightView.text = rightText
+            rightView.visibility = View.VISIBLE
+            rightView.setOnClickListener {
+                onRightClick()
+            }
+            rightActionShown = true
+        } else if (rightActionShown) {
+            // Without the flag this would also hide a view that the subclass has set up itself.
+            tvRight.visibility = View.GONE
+            rightActionShown = false
+        }
+    }
+
     protected fun refresh() {
         fragment.refresh()
     }
 
     abstract fun getData()
 
+    /**
+     * Read in onCreate and again on each updateTitleBar call.
+     */
     abstract fun getTitleText(): CharSequence
+
+    /**
+     * The label of the right action, or null or an empty text for no action. It is first read in
+     * onCreate before the fragment exists, so it must not use the list or the page index then.
+     * A screen that returns a text in onCreate needs a layout that contains R.id.tv_right.
+     */
+    open fun getRightText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Called when the action supplied by getRightText is clicked.
+     */
+    open fun onRightClick() {
+    }
 
     open fun enableLoadMore(): Boolean {
         return true
